The assessment chips on an item are display only. A tap on a chip tells nobody which assessment was tapped, so a screen cannot open or filter by a skill from its chip, and an outside caller has no clean way to work it out from the child views. Let the screen that owns the view be told which assessment a tapped chip stands for. It should work whether the screen asks before or after the chips are filled, and survive view recycling. Screens that do not ask must see no difference, including taps that pass through the chips.

Each chip is a LinearLayout that gets a background tinted with assessment.getColor(), receives its text view, and goes into the flow layout through addView(tagLayout). After that line nothing connects the chip to the ItemAssessment it was built from. The class keeps a list of text views, but a text view carries only a label. So the need is twofold: remember which assessment a chip stands for, and offer a way to report a tap on it.

A caller could try to do this from outside by walking the children and attaching its own click listeners, matching child positions to its list of assessments. That is fragile. setAssessments appends after whatever is already there, so positions match only if the view was cleared first, and the caller would have to repeat the work after every fill. The view knows the pairing at the moment it builds the chip, so the pairing belongs here.

I add a small nested interface, OnAssessmentClickListener, with one method that receives the ItemAssessment, and a setter for it. The chip carries its assessment as its tag, and one shared View.OnClickListener reads the tag and forwards it. One shared object is enough because the tag holds everything that differs between chips. Passing the assessment itself, not an index, keeps the result meaningful when two sets have been appended one after the other.

The click goes on the tagLayout and not on the text view inside it. The layout is what carries the rounded background, so it is what a user sees as the chip. The inner text view gets no click listener, so a touch on the label should fall to the layout around it in the ordinary way.

The delicate part is the case with no listener. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable chip consumes the touch. In a feed row that would probably stop a tap on a chip from reaching the row beneath it. So the helper that wires a chip also calls setClickable with whether a listener exists, after setOnClickListener and not before, because the other order would leave the chip clickable. A plain LinearLayout is not clickable by default, so a screen that never sets a listener ends up with the same chip behaviour it has now.

The order of calls should not matter either. If the listener were only consulted while chips are built, setting it after setAssessments would silently do nothing until the next fill. The setter therefore goes over the chips already shown and wires each one again, and the same pass makes them inert when the listener is set back to null. For that I keep a list of chips beside mTextViews. Looping over all children would be shorter, but a child that is not a chip has no ItemAssessment tag, and the shared listener would then forward null or fail on the cast.

Recycling needs one more step. prepareForReuse removes all views and clears mTextViews, and the new list has to be cleared there too, or discarded chips would stay referenced and be wired again by every later setter call. The listener itself stays in place. The feed adapter calls prepareForReuse and then setAssessments on a view held by its row holder, so a listener set once when the row is created should keep working for every item bound to that row. I say so in the setter's comment, since someone could reasonably expect a reset.

Take a view filled with two assessments, named Reading and Counting. Today a tap on the second chip produces no callback, and no part of the class could say it was Counting. With a listener set, the same tap calls onAssessmentClick with the Counting object. If the listener is set only after the fill, both chips are wired by the setter and the result is the same. If it is then set to null, isClickable() on both chips is false again and the tap goes to whatever lies around them.

The shared click listener still checks for null before forwarding. A chip that prepareForReuse has dropped keeps its click listener but is no longer in the list, so a later setter call with null does not reach it. Should a late click still arrive on such a chip, it is ignored instead of crashing. The field initialisers cause no trouble with the instance initializer, because they stand above it and the click listener reads its field only when a click happens.

A test should pin down that chips are not clickable without a listener, that performClick on the second chip reports the second assessment, that a listener set before or after filling behaves alike, that null undoes it, and that after prepareForReuse and a new fill the chips report the new assessments. The two methods the feed adapter uses keep their signatures, and the class comment gains a sentence on taps.

@@ -2,7 +2,8 @@
  * Renders a list of item assessments as coloured tag chips in a flow layout, one chip per
  * assessment. Each chip is a LinearLayout with a rounded background tinted by the assessment's
  * colour, wrapping a single-line white TextView. setAssessments appends chips and prepareForReuse
- * removes them, so a recycled view is cleared before it is filled again.
+ * removes them, so a recycled view is cleared before it is filled again. Taps on a chip are
+ * reported to an optional OnAssessmentClickListener; without one the chips are not clickable.
  */
 package seesaw.shadowpuppet.co.seesaw.views;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,25 @@
 
     private final Context mContext;
     private List<TextView> mTextViews = new LinkedList<>();
+    private List<View> mChips = new LinkedList<>();
+    private OnAssessmentClickListener mOnAssessmentClickListener;
+
+    // Shared by all chips; each chip carries its assessment as its tag.
+    private final View.OnClickListener mChipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View chip) {
+            if (mOnAssessmentClickListener != null) {
+                mOnAssessmentClickListener.onAssessmentClick((ItemAssessment) chip.getTag());
+            }
+        }
+    };
+
+    /**
+     * Told which assessment a tapped chip stands for.
+     */
+    public interface OnAssessmentClickListener {
+        void onAssessmentClick(ItemAssessment assessment);
+    }
 
     {
        // The instance initializer runs after the FlowLayout constructor but before each
@@ -59,6 +80,26 @@
     public void prepareForReuse() {
         removeAllViews();
         mTextViews.clear();
+        mChips.clear();
+    }
+
+    /**
+     * Sets the listener for taps on chips, or null to make the chips ignore taps again. Applies
+     * to the chips already shown as well as to later ones, and is kept by prepareForReuse.
+     */
+    public void setOnAssessmentClickListener(OnAssessmentClickListener listener) {
+        mOnAssessmentClickListener = listener;
+        for (View chip : mChips) {
+            updateChipClickable(chip);
+        }
+    }
+
+    private void updateChipClickable(View chip) {
+        boolean hasListener = mOnAssessmentClickListener != null;
+        chip.setOnClickListener(hasListener ? mChipClickListener : null);
+        // setOnClickListener makes the view clickable even when given null, and a clickable chip
+        // would keep taps from reaching the views around it, so this call has to come last.
+        chip.setClickable(hasListener);
     }
 
     /**
@@ -100,6 +141,9 @@
             shapeDrawable.setColor(assessment.getColor());
             tagLayout.addView(tagTextView);
 
+            tagLayout.setTag(assessment);
+            updateChipClickable(tagLayout);
+            mChips.add(tagLayout);
             addView(tagLayout);
         }
     }
